Both service tests end on a check that a broadcast does not arrive, and that check also passes when nothing arrives any more. The bind callbacks are empty, so a failed bind or a later kick-out goes unnoticed. The first test also joins its group before the bind's queued work has run. Make a refused or lost bind fail the test with what was reported, join only after the bind has been processed, and make sure delivery still works after each broadcast that must be dropped. Otherwise the tests can pass on a dead channel.

Both tests finish with a claim about absence. In the first, a broadcast named onOther must not reach the onGift handler. In the second, a broadcast to a group the client has left must not reach it. In each case the unwanted broadcast is the last thing pushed, and the assertion then compares the recorded list with what had arrived earlier. Such a comparison cannot distinguish a message that was filtered from a channel that stopped delivering.

The second test shows this most clearly. The broadcast "in" arrives, the client calls leaveGroups for ServiceGroupType(5, 1), "out" is pushed to UserGroupType(5, 5), and broadcasts must equal listOf("in"). Suppose leaveGroups wrongly dropped every group, or the client lost its binding at that moment. The list would still be ["in"], and the test would pass, although the client could no longer receive anything.

The bind adds to the problem. Both tests pass an IBindCallback whose three methods have empty bodies, so onBindFail and onKickOut discard exactly the information that would explain a dead channel. A failed bind can at best surface later as a missing reply or a missing message, far from its cause. A kick-out just before the final push could leave no trace at all, because the expected result there is silence.

There is also an ordering slip in the first test. It calls Service.bind and goes straight on to joinGroups with ServiceGroupType(3, 9), with no idle between the two. The comment above says that groups are joined once bound, and the second test does idle after its bind. If the bind posts work to the main looper, the first test therefore joins before that work has run, which is not the sequence its own comment describes.

For the bind, I move the call into one helper, bindUser, which both tests use. The arguments stay the same: uid 42, the value 2 and the token provider that returns the bytes of "key". The helper idles the looper after the bind and then checks that nothing has been reported against it. With the idle inside the helper, neither test can reach its next step without it, which fixes the order in the first test and keeps the idle that the second one already had.

The callback now adds a string to bindProblems for a failure and for a kick-out, and assertNoBindProblems compares that list with an empty one. I prefer recording to throwing inside the callback. I have not established which code calls the callback, and an exception thrown there could be caught or could surface somewhere misleading. A list read from the test method fails in the test method, and the assertion output contains the recorded text.

I leave onBindSuccess empty on purpose. Requiring a success callback would be a new assumption about when and how often it fires, and these tests do not need it. What matters to them is that traffic flows after the bind, and the positive deliveries prove that directly. A bind that never answers and so blocks traffic still fails on those deliveries, while a bind that is refused or revoked is now reported by name.

For the absence checks, I push one more broadcast that must arrive after the one that must not. In the first test this is a second onGift message, "again", sent to the same UserGroupType(3, 3) and the same "room" server right after onOther. The present expectation is listOf("room.onGift:hello"). The new one is listOf("room.onGift:hello", "room.onGift:again"). If handling onOther broke delivery, the events would stay at the single hello entry, which passes under the present assertion and fails under the new one.

The second test needs a different control, because the client has left group 5 and nothing sent there may arrive. I therefore join ServiceGroupType(3, 9) in the same call as ServiceGroupType(5, 1), leave only the latter, and push "still" to UserGroupType(3, 3) after "out". The first test already relies on a join of ServiceGroupType(3, 9) receiving broadcasts for UserGroupType(3, 3), so the control introduces no new pairing. It also pins down something the test did not cover before, namely that leaving one group keeps the other.

The outcomes are then easy to tell apart. A correct client records ["in", "still"]. A client that ignores the leave records ["in", "out", "still"], assuming delivery in push order. A client that drops all its groups, or has lost the channel, records only ["in"]. The present assertion rejects the client that ignores the leave but accepts the one that records only ["in"]; the new assertion rejects both.

Another option would be to idle more often before the absence check, or to wait for some time. That only gives a late message more chances to show up, and it says nothing about whether the channel is alive. A control broadcast pushed afterwards does both: it proves delivery, and if pushes are handled in order, "out" has been dealt with by the time "still" is recorded. The two idle calls that follow the pushes stay as they are.

I run assertNoBindProblems once more at the end of each test, just before the broadcast lists are compared. The position matters: if the client is kicked out midway, both checks would fail, and the reported kick-out is the more useful message to see first. The list is a property of the test class, and JUnit creates a new instance for every test method, so a problem in one test cannot leak into the other.

No existing check becomes weaker. Every message that was expected is still expected, and "dropped" and "out" are still excluded, because the lists are compared as a whole. The second test's comment says that "in" is the only entry, which stops being true, so I reword it along with the assertion. I also extend the description at the top of the file to state the rule about following an absence check with a broadcast that must arrive, so that a later test does not end on silence again. Only the tests change, so the code under test behaves as before.

@@ -5,6 +5,9 @@
  * through Service.bind, and only after that are real groups joined. YYServiceCore pushes stand for
  * traffic from the server, and the handlers record what reaches them as strings. The main looper
  * is idled after each step so that posted work runs before the assertions.
+ *
+ * A broadcast that must not arrive is always followed by one that must. Without the second one, a
+ * channel that has stopped delivering would look the same as a broadcast that was dropped.
  */
 package com.cyratix.jolive.host.service
 
@@ -48,6 +51,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Everything reported against the bind so far: failures and kick-outs, in the order they came.
+     * JUnit makes a new instance of this class for each test, so every test starts with an empty
+     * list.
+     */
+    private val bindProblems = mutableListOf<String>()
+
+    /**
+     * Binds uid 42 with a token provider that returns the bytes of "key", runs the bind's queued
+     * work and checks that the bind was not refused. Groups may be joined once this returns.
+     */
+    private fun bindUser() {
+        Service.bind(42L, 2, IChannelListener.ITokenProvider { "key".toByteArray() }, object : IBindCallback {
+            // Success needs no record: the traffic that each test expects afterwards shows it.
+            override fun onBindSuccess(response: BindResponse) {}
+            override fun onBindFail(failResult: ServiceFailResult, exception: Exception?) {
+                bindProblems += "bind failed: $failResult, exception: $exception"
+            }
+            override fun onKickOut(uid: Long, code: Int, reason: String) {
+                bindProblems += "uid $uid kicked out: code $code, reason: $reason"
+            }
+        })
+        idle()
+        assertNoBindProblems()
+    }
+
+    /**
+     * Fails with the recorded reports if the bind was refused or the user was kicked out. The tests
+     * call it again before their last assertion, so that a lost bind is named as the cause.
+     */
+    private fun assertNoBindProblems() =
+        assertEquals("problems reported for the bind", emptyList<String>(), bindProblems)
+
     @Test
     fun protoRequestComesBackParsedAndGroupBroadcastsReachTheirHandler() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,13 +100,7 @@
         // The first use sets the service up; groups are joined once bound, as the login does.
         client.joinGroups(arrayListOf())
         idle()
-        // Binds uid 42 with a token provider that returns the bytes of "key". The callbacks are
-        // empty because the test checks only the traffic that follows.
-        Service.bind(42L, 2, IChannelListener.ITokenProvider { "key".toByteArray() }, object : IBindCallback {
-            override fun onBindSuccess(response: BindResponse) {}
-            override fun onBindFail(failResult: ServiceFailResult, exception: Exception?) {}
-            override fun onKickOut(uid: Long, code: Int, reason: String) {}
-        })
+        bindUser()
         // This join names ServiceGroupType(3, 9), and the broadcast below, sent to
         // UserGroupType(3, 3), is still expected to arrive.
         client.joinGroups(arrayListOf(ServiceGroupType(3, 9)))
@@ -91,11 +121,18 @@
         // Same group and server but another function name: this broadcast has no handler and must
         // not appear in events.
         YYServiceCore.pushBroadcast(UserGroupType(3, 3), "room", "onOther", "dropped".toByteArray())
+        // Sent after the dropped one: its arrival shows that onOther was passed over and that the
+        // channel still delivers.
+        YYServiceCore.pushBroadcast(UserGroupType(3, 3), "room", "onGift", "again".toByteArray())
         idle()
         idle()
+        assertNoBindProblems()
         // Each event is written as server.function:message, so the list shows that only the onGift
-        // broadcast came through, with its payload intact.
-        assertEquals(listOf("room.onGift:hello"), events.map { "${it.serverName}.${it.funcName}:${String(it.message)}" })
+        // broadcasts came through, in order and with their payloads intact.
+        assertEquals(
+            listOf("room.onGift:hello", "room.onGift:again"),
+            events.map { "${it.serverName}.${it.funcName}:${String(it.message)}" }
+        )
     }
 
     @Test
@@ -116,32 +153,32 @@
         })
         client.joinGroups(arrayListOf())
         idle()
-        Service.bind(42L, 2, IChannelListener.ITokenProvider { "key".toByteArray() }, object : IBindCallback {
-            override fun onBindSuccess(response: BindResponse) {}
-            override fun onBindFail(failResult: ServiceFailResult, exception: Exception?) {}
-            override fun onKickOut(uid: Long, code: Int, reason: String) {}
-        })
-        // Idles after the bind so the bind's queued work runs before the unicast is pushed.
-        idle()
+        // Also runs the bind's queued work, so the unicast is pushed to a bound client.
+        bindUser()
         YYServiceCore.pushUnicast("user", "onKick", "bye".toByteArray())
         idle()
         idle()
         assertEquals(listOf("user.onKick:bye"), unicasts)
 
         // Joins ServiceGroupType(5, 1); the broadcast sent to UserGroupType(5, 5) must arrive
-        // while the client is in the group.
-        client.joinGroups(arrayListOf(ServiceGroupType(5, 1)))
+        // while the client is in the group. ServiceGroupType(3, 9) is joined as well and never left,
+        // so that delivery can still be checked after the client has left the first group.
+        client.joinGroups(arrayListOf(ServiceGroupType(5, 1), ServiceGroupType(3, 9)))
         idle()
         YYServiceCore.pushBroadcast(UserGroupType(5, 5), "room", "onGift", "in".toByteArray())
         idle()
         idle()
-        // After leaving the same group, the second broadcast ("out") must not reach the handler,
-        // which leaves "in" as the only entry.
+        // After leaving ServiceGroupType(5, 1), the second broadcast to it ("out") must not reach
+        // the handler.
         client.leaveGroups(arrayListOf(ServiceGroupType(5, 1)))
         idle()
         YYServiceCore.pushBroadcast(UserGroupType(5, 5), "room", "onGift", "out".toByteArray())
+        // The group that was not left must go on delivering. Without this broadcast, a client that
+        // had dropped all its groups or lost the channel would pass too.
+        YYServiceCore.pushBroadcast(UserGroupType(3, 3), "room", "onGift", "still".toByteArray())
         idle()
         idle()
-        assertEquals(listOf("in"), broadcasts)
+        assertNoBindProblems()
+        assertEquals(listOf("in", "still"), broadcasts)
     }
 }
